StreamSpotLayout always puts the anchor's stream after the linked users, so the stream's slot id depends on how many users are linked: with three it is 4, and when one leaves it becomes 3. A layout that treats the stream as its fixed main window has no stable slot to rely on. Code that constructs a StreamSpotLayout should be able to ask for the stream to take slot 1 and the first place in the list, with users following from 2. Without a stream id, users still start at 1. The shared instance and the no-argument constructor must keep today's numbering and order.

The stream's slot id is computed as layoutUsers.size() + 1, after every linked user has already been put in the list. That makes the id a function of the user count. The one slot with a special role in this layout, the anchor's stream, is therefore the one whose number moves whenever anyone joins or leaves, while each user ahead of it keeps theirs as long as the number of users before them holds.

Take three linked users A, B and C and a non-empty stream id. Today A, B and C get slots 1, 2 and 3, and the stream gets 4. If C leaves and the layout is built again, A and B stay at 1 and 2 but the stream drops to 3. With pinning on, the first build gives the stream 1 and A, B and C get 2, 3 and 4. After C leaves, the stream is still 1, A is 2 and B is 3. The main window keeps its identity, and only the tail of the list changes.

I make this a property of the layout object, through a second public constructor that takes a boolean. The class already has a public no-argument constructor next to INSTANCE, so a separately configured object fits how it is built now. The no-argument form delegates with false, so INSTANCE and any existing construction keep appending the stream. Both forms still pass 11 to super, so the scene a strategy reports to its parent is the same either way.

The other route would be an extra argument on the build method. That method is an override, so a parameter there would either need a change in the parent type or leave a variant that callers holding the parent type could not reach. Placement is also a lasting choice about what kind of layout this is, not something that varies from one build to the next. A constructor argument says that better. Flipping the default outright is out of the question: slot ids go into the built layout and other parts of the program probably depend on them.

The awkward part is ordering. User numbering starts from a counter at 0, and the stream id is read only after the users have been numbered. Pinning needs to know up front whether a stream exists, because slot 1 must be held back only when something will fill it. So the stream id is read just before the counter is set up. It is still read once per build, and the log statement keeps using the same local variable.

Whether there is a stream becomes a single boolean, used both to pick the counter's starting value and to decide whether the stream slot is created. If those two were checked separately, a later change to one could leave a hole at slot 1 or put two entries on the same id. With pinning requested but an empty stream id, the counter starts at 0, so A, B and C get 1, 2 and 3, exactly as in the default mode. Pinning never produces a layout that begins at 2 with nothing at 1.

The position in the list has to follow the number. If I only changed the id, the list would hold slots 2, 3, 4 and then 1, and any consumer that walks it in order would disagree with one that goes by id. So in pinned mode the stream item is inserted at index 0, which shifts the users back by one; otherwise it is appended as it is now. Code that derives other data from this list probably keeps its order, so it should see the stream first too, but that still has to be checked before anyone switches pinning on in a real scene.

With no linked users and a stream present, both modes give the stream slot 1 and a list of one item, since an empty list's size plus one is also 1. The stream's identity does not depend on the mode: it still has type 2 and carries the stream id as before. Only the number and the place in the list differ.

A few comments describe the numbering as fixed and would become wrong. The header says users are numbered from 1 and the stream takes the next number, the loop comment says ids run 1, 2, 3, and the example beside the stream id only covers the appended case. Each of them has to describe both modes, and the class description should mention the choice so that someone picking a constructor finds it.

Tests should pin down both modes with the same three users: default gives 1, 2, 3 and a last item with id 4, pinned gives a first item with id 1 and users at 2, 3, 4. Repeating the pinned case with two users should show the stream still at 1. A pinned layout with an empty stream id should give users 1, 2, 3 and no stream item. Checking list order as well as ids matters, because either could be right while the other is wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene-11 layout from the linked users. When a stream id exists, it adds one extra slot
  * for the anchor's stream. If the sort-by-position setting is on, linked users are first reordered
- * by SwitchComparator. Each user then gets a slot numbered from 1 in list order and identified by
- * link-mic id. The stream slot takes the next number and carries an encoded window extra with the
- * anchor's content position type. Its item is tied to the anchor's link-mic id when the anchor is
- * among the linked users.
+ * by SwitchComparator. Each user then gets a slot numbered in list order and identified by link-mic
+ * id. By default the users are numbered from 1 and the stream slot takes the next number. An
+ * instance built to pin the stream gives it slot 1 instead and numbers the users from 2. The stream
+ * slot carries an encoded window extra with the anchor's content position type. Its item is tied to
+ * the anchor's link-mic id when the anchor is among the linked users.
  */
 package app.ui;
 
@@ -27,13 +28,29 @@
 /**
  * Stream Spot 布局策略（scene=11）。
  * 优先按角色位置设置排序，再追加主播直播流槽位。
+ * 主播流槽位默认排在最后，也可通过构造参数固定为 1 号槽位。
  */
 public final class StreamSpotLayout extends LayoutStrategy2 {
 
     public static final StreamSpotLayout INSTANCE = new StreamSpotLayout();
 
+    // Slot id of the anchor's stream when it is pinned ahead of the linked users.
+    private static final int PINNED_STREAM_SLOT_ID = 1;
+
+    private final boolean pinStreamFirst;
+
     public StreamSpotLayout() {
+        this(false);
+    }
+
+    /**
+     * @param pinStreamFirst true to give the anchor's stream slot 1 and the first place in the
+     *                       list, so its slot id does not move when linked users join or leave;
+     *                       false to append it after the linked users
+     */
+    public StreamSpotLayout(boolean pinStreamFirst) {
         super(11);
+        this.pinStreamFirst = pinStreamFirst;
     }
 
     @Override
@@ -48,11 +65,17 @@
             coHostUsers = ListUtils10.sortList(new SwitchComparator(9), coHostUsers);
         }
 
-        int slotIndex = 0;
+        // The stream id is read before numbering, because a pinned stream takes its slot id ahead
+        // of the users. Without a stream nothing is held back and the users start at 1.
+        String anchorStreamId = ServiceLocator7.getMultiHostService().getStreamId();
+        boolean hasStream = StringUtils10.isNotEmpty(anchorStreamId);
+        boolean streamFirst = pinStreamFirst && hasStream;
+        int slotIndex = streamFirst ? PINNED_STREAM_SLOT_ID : 0;
 
         // 先添加连线主播
         for (LinkUser user : coHostUsers) {
-            // Post-increment gives 0 for the first user, so slot ids run 1, 2, 3 and so on.
+            // Post-increment gives 0 for the first user, so slot ids run 1, 2, 3 and so on. Behind
+            // a pinned stream it gives 1, so they run 2, 3, 4 and so on.
             int i = slotIndex++;
             // A negative index means the counter wrapped around; the helper call is followed by a
             // throw, so the loop can't continue past it.
@@ -73,7 +96,6 @@
         }
 
         // 添加主播流
-        String anchorStreamId = ServiceLocator7.getMultiHostService().getStreamId();
         StringBuilder sb = StringBuilderUtils.obtain();
         // The log records the linked-user count and the stream id before deciding whether to add
         // the stream slot.
@@ -83,7 +105,7 @@
 
         // With an empty stream id, no stream slot is added and the layout holds only the linked
         // users.
-        if (StringUtils10.isNotEmpty(anchorStreamId)) {
+        if (hasStream) {
             CohostLayoutWindowExtra extra = null;
 
             long anchorUserId = ServiceLocator7.getMultiHostService().getAnchorUserId();
@@ -116,8 +138,9 @@
             extra = new CohostLayoutWindowExtra();
             extra.contentType = posContentType;
             String serialize = LayoutExtraParser.encodeWindowExtra(extra);
-            // Example: three linked users take slots 1 to 3, so the stream slot gets id 4.
-            long j = layoutUsers.size() + 1;
+            // Example: three linked users take slots 1 to 3, so the stream slot gets id 4. When
+            // pinned, the stream slot gets id 1 and the same users hold slots 2 to 4.
+            long j = streamFirst ? PINNED_STREAM_SLOT_ID : layoutUsers.size() + 1;
 
             PosIdentity posIdentity = new PosIdentity();
             posIdentity.type = 2;
@@ -127,7 +150,12 @@
             // null and 24.
             LayoutSlot layoutSlot = new LayoutSlot(j, posIdentity, serialize, 16);
             LayoutSlotItem userWrapper = new LayoutSlotItem(layoutSlot, anchorLinkMicId);
-            layoutUsers.add(userWrapper);
+            // The list stays in slot id order in both modes.
+            if (streamFirst) {
+                layoutUsers.add(0, userWrapper);
+            } else {
+                layoutUsers.add(userWrapper);
+            }
         }
 
         InteractionRequest interactionRequest = null;
